The connection list keeps its entries in an untyped list, so every read from it has to cast back to a connection by hand. The two preference keys for the stored count and the active position are also spelled out as string literals in both the loading and the saving code, along with the "nothing active" value. A typo in either copy would quietly break the round trip between save and load. The class should state these once and let the list carry its element type, with no change to what is stored or what callers get.

The manager holds its connections in a raw ArrayList. Because the list has no element type, getConnection has to cast what it pulls out back to Connection, and save does the same cast inline before calling save on each entry. Every place that reads from the list repeats knowledge the compiler could carry for us. If some path ever put something other than a Connection into the list, the mistake would only show up as a ClassCastException at the point of reading, far from where it happened.

The second awkwardness is in the storage keys. loadConnections reads "connection_count" and "connection_use", and save writes "connection_count" and "connection_use". The two halves of one persistence scheme each carry their own copy of the same literals. Nothing ties them together. A misspelling on one side would not fail anywhere: the load would just fall back to its default and the user's list would look empty or lose its active marker. The value -1 is also spread around. It is the default passed to getInt for the active position, and the comment in getActiveIndex describes it as the "no active connection" result. It is the same idea in both places, but it is written as a bare number.

What I want is for the class to say once what its keys are and what "nothing active" looks like, and for the list to know it holds connections. I will declare KEY_COUNT and KEY_ACTIVE as private static final strings holding exactly the current literals, plus NO_ACTIVE holding -1. These stay private. The key names are a stored format that existing saved preferences rest on, so their values must not change by a single character. Only where they are spelled changes.

The list becomes ArrayList<Connection>, built with an explicit type argument rather than the diamond so it fits the file's older style. With that, getConnection returns connections.get(index) directly, and the loop in save calls connections.get(index).save(editor, index) without the cast. removeConnection already compares the removed element with activeConnection by reference, and indexOf in getActiveIndex works the same on a typed list, so both stay untouched.

In loadConnections the temporary conn variable only exists to be added to the list on the next line. I will fold that into a single add of Connection.load(preferences, this, index) inside the loop. For the active position, the current code assigns activeConnection=getConnection(active) directly, which is exactly what setActiveConnection does. Routing the load through setActiveConnection gives one path for "make this position active" instead of two copies of the same assignment.

I considered rewriting the guard as active!=NO_ACTIVE, because it reads more naturally next to the new constant. That would change behaviour, though. Today any negative stored value, say -2 from some corrupted write, is treated as "none active". A != test would pass -2 on to getConnection and throw. So the guard stays active>=0, and the comment above it is reworded to say that NO_ACTIVE, or any other negative value, means nothing was stored. The comment stays true, and the bound stays exactly as it is.

The one place where the typed list could bite is sort. Collections.sort on a List<Connection> needs Connection to be Comparable at compile time, whereas the raw list let that go unchecked. Since the activity calls sort and it presumably works today, Connection almost certainly implements Comparable already. If it implements the raw form, javac accepts the call with an unchecked warning rather than an error. I still need to confirm which form Connection uses, but in neither case does the call stop compiling.

The callers need no change. The adapter and the activity use getConnection, getCount, getActiveIndex, setActiveConnection, createConnection, removeConnection, sort and save. Every one of these keeps its signature, and getConnection still declares Connection as its return type. Connection.load still receives the preferences, the manager and the index in the same order. The application class only constructs the manager and asks for the active connection, which is untouched.

createConnection deserves a look too. For an unknown type it adds null to the list, since conn starts as null and only case 0 assigns it. A typed list accepts null just as the raw one did, so that behaviour is preserved exactly. Fixing it would be a separate decision that changes what callers get, and it is not part of this cleanup.

Take a stored state with connection_count 2 and connection_use 1. Under the present lines, the loop loads indexes 0 and 1. Then active is read as 1, passes active>=0, and the second connection becomes active. Under the new lines, the loop loads the same two entries through KEY_COUNT, active is read through KEY_ACTIVE as 1, and setActiveConnection(1) makes the same second connection active. If the user then sorts so that this connection moves to position 0 and saves, both versions write 2 under "connection_count", 0 under "connection_use", and the entries under indexes 0 and 1 in their sorted order.

Now take a fresh install where neither key exists. Today the count defaults to 0 and the active position to -1, so the loop does nothing and the guard skips the lookup. With the change, the defaults are 0 and NO_ACTIVE, which is still -1, and the outcome is identical: an empty list with nothing active. A save at that point writes a count of 0, and getActiveIndex returns indexOf(null) on an empty list, which is -1, exactly as before.

A test should pin down the round trip. Save a manager with a few connections and a chosen active entry, build a new manager over the same preferences, and check that the count, the order and the active index match. It should also check that the raw preference entries sit under "connection_count" and "connection_use" with the expected integers, so that a later edit to the constants cannot silently orphan existing user data. A second case should store a negative active position other than -1 and confirm that loading leaves no active connection rather than throwing.

@@ -13,34 +13,36 @@
 
 public class ConnectionManager
 {
+	// Keys under which the list size and the active position are stored.
+	private static final String KEY_COUNT="connection_count";
+	private static final String KEY_ACTIVE="connection_use";
+	// Position stored and returned when no connection is active.
+	private static final int NO_ACTIVE=-1;
+	
 	private SharedPreferences preferences;
-	private ArrayList connections;
+	private ArrayList<Connection> connections;
 	private Connection activeConnection;
 	
 	public ConnectionManager(SharedPreferences preferences)
 	{
 		this.preferences=preferences;
-		this.connections=new ArrayList();
+		this.connections=new ArrayList<Connection>();
 		loadConnections();
 	}
 	
 	private void loadConnections()
 	{
-		Connection conn;
-		int count=preferences.getInt("connection_count", 0);
+		int count=preferences.getInt(KEY_COUNT, 0);
 		int active;
 		
 		for(int index=0; index<count; index++)
-		{
-			conn=Connection.load(preferences, this, index);
-			connections.add(conn);
-		}
+			connections.add(Connection.load(preferences, this, index));
 		
-		active=preferences.getInt("connection_use", -1);
+		active=preferences.getInt(KEY_ACTIVE, NO_ACTIVE);
 		
-		// -1 means no active connection was stored.
+		// NO_ACTIVE, or any other negative value, means no active connection was stored.
 		if(active>=0)
-			activeConnection=getConnection(active);
+			setActiveConnection(active);
 	}
 	
 	public Connection createConnection(int type)
@@ -66,13 +68,13 @@
 		SharedPreferences.Editor editor=preferences.edit();
 		int count=connections.size();
 		
-		editor.putInt("connection_count", count);
-		editor.putInt("connection_use", getActiveIndex());
+		editor.putInt(KEY_COUNT, count);
+		editor.putInt(KEY_ACTIVE, getActiveIndex());
 		
 		// Each connection is written under its current position, so the stored order matches the
-		// list, and loading reads only indexes below connection_count.
+		// list, and loading reads only indexes below the stored count.
 		for(int index=0; index<count; index++)
-			((Connection)connections.get(index)).save(editor, index);
+			connections.get(index).save(editor, index);
 		
 		editor.commit();
 	}
@@ -97,7 +99,7 @@
 	
 	public Connection getConnection(int index)
 	{
-		return (Connection)connections.get(index);
+		return connections.get(index);
 	}
 	
 	public Connection getActiveConnection()
@@ -112,7 +114,7 @@
 	
 	public int getActiveIndex()
 	{
-		// -1 when there is no active connection or it has been removed.
+		// NO_ACTIVE (-1) when there is no active connection or it has been removed.
 		return connections.indexOf(activeConnection);
 	}
 }
